Which response codes count as success is fixed once for every API call. If a backend answers one particular request with a code that is a normal outcome there, the caller only gets an ApiException carrying the code and a message, and loses the response body.

A call site should be able to name the codes it treats as normal, whether they arrive as the response code or as the error code inside a SUCCESS response, and receive those items as ordinary results. This should work for main-thread, IO and disposable-tracked calls. Calls that name nothing must behave exactly as today.

The decision about what counts as a failed response sits inside the flatMap function, and it is entirely fixed. A responseCode that is not SUCCESS runs through three nested comparisons, against KEY_HD_SUBSCRIPTION_SUCCESS, KEY_FORGETPIN_SUCCESS and KEY_CASHPOINT_TOPUP_SUCCESS, and anything that survives all three sets isErrorCode. Separately, a SUCCESS with a non-empty errorMsgCode sets useErrorMsgCode. Either flag leads to an ApiException built from a code and the uiErrorMessage text.

Nothing about the call itself takes part in that decision. The three extra codes look flow-specific by their names, yet they are accepted for every request that uses this transformer. The only way to add a fourth is to widen the shared list again, and then every other request silently accepts the new code as well. That is the wrong direction for a class that is composed into calls across many modules: landing, on-demand, rental, search, settings and the TV guide all do so.

The cost to a caller is concrete. Take an item whose JSON is responseCode "X" with a populated data object, on a request where "X" simply describes a normal state. Under the present lines isSuccess is false, none of the three comparisons matches, isErrorCode becomes true, and the subscriber receives an ApiException with code "X". The exception is constructed from two strings only, so the data object is gone by the time the subscriber reacts. Catching the error downstream therefore cannot rebuild the response.

What I want is a per-transformer set of accepted codes, empty by default, chosen where the transformer is obtained. With "X" in that set the same item is emitted whole, and the caller can read both the responseCode and the data from it. Without it, the same item still fails with code "X", exactly as now.

The second kind of failure needs the same treatment. An item with responseCode SUCCESS and data.errorMsgCode "E1" currently sets useErrorMsgCode, so finalErrorCode is "E1" and not "SUCCESS". A caller who thinks in terms of the exception they receive sees "E1". So the simplest rule to explain is that an accepted code is matched against the code that would otherwise have gone into the ApiException. Naming "E1" lets that item through, and naming "X" lets the earlier one through.

That rule also settles an awkward case. If somebody names "SUCCESS" as accepted, it must not switch off the errorMsgCode check, because then a SUCCESS with "E1" in its data would slip through unnoticed. Matching against the final code avoids this: the final code is "E1", "E1" is not in the set, and the item still fails. Naming "SUCCESS" is harmless and has no effect.

To apply the rule cleanly I need one value instead of two booleans. I pull the decision into a private method, findErrorCode, that takes responseCode and errorMsgCode and returns the failing code, or null when the item should be emitted. The SUCCESS branch returns errorMsgCode if it is not empty, the three known codes give null, and everything else gives the responseCode itself. Only then is the accepted set consulted. The flatMap keeps its reading of the JSON and its construction of the exception, and the nested negated ifs disappear.

The three known codes move into a static unmodifiable set next to their constants. I keep SUCCESS out of that set on purpose, since it is the one code that still has a second check behind it. Keeping this set apart from the per-call one also matters: a FORGETPIN_SUCCESS item passes for everybody today and must continue to do so, whether or not a caller names additional codes.

For the way in, I considered a fluent instance method chained after obtain(). It reads well but works badly with how the transformer is used. Callers write compose(ResponseTransformer.obtain()) and rely on the compiler to infer the type parameter from compose. As soon as something is chained onto obtain(), that inference has no target type, and every such call would need an explicit type argument. A static factory taking the codes directly keeps inference working.

Overloading obtain itself with a String varargs parameter is also tempting, but obtain already accepts a CompositeDisposable, so a literal null argument would become ambiguous and a call that compiles now would stop compiling. Distinct names avoid that: obtainAccepting for main-thread delivery, a variant of it that takes a CompositeDisposable first, and obtainInIOAccepting for callers that stay on IO. These mirror the three existing factories, so nobody has to give up tracking or their scheduler to name a code.

All three go through one private constructor that takes the thread flag, the disposable and the codes. It copies the array into its own HashSet, so a caller who reuses or modifies the array afterwards cannot alter a transformer already in use. The set is never modified after construction, which is enough for it to be read from the thread where the flatMap runs. The public constructors are untouched and leave the field at its empty default.

NOT_LOGIN deserves a thought. At the moment it logs a warning and then fails like any other unlisted code. I leave the warning unconditional, and I do not forbid naming NOT_LOGIN as accepted, because a call that works with or without a session might reasonably want the body. The comment there says that it still counts as an error, so it has to mention the exception to that. The header comment likewise has to describe accepted codes and the additional IO factory.

One limit is worth stating. The accepted item arrives as an ordinary result, so a caller that names a code takes on the duty of checking the responseCode before trusting data. That is the purpose of the feature, and it is why the default stays empty and why the choice is made per call and not globally.

Tests should pin the old behaviour first: through obtain(), "X" fails with code "X", SUCCESS with "E1" fails with "E1", and FORGETPIN_SUCCESS is emitted. Then, with "X" accepted, the same item instance comes out and a "Y" item still fails with "Y" and its uiErrorMessage. With "E1" accepted, the SUCCESS item carrying it is emitted, while with only "SUCCESS" accepted it still fails. A last check should show that one transformer accepting "X" has no effect on another obtained without it.

@@ -2,9 +2,10 @@
  * Rx transformer for API calls that registers each subscription with an optional
  * CompositeDisposable, maps upstream errors to ApiException and checks each item by parsing its
  * toString() as JSON. An item whose responseCode is not SUCCESS or one of the three *_SUCCESS
- * codes, or a SUCCESS whose data holds a non-empty errorMsgCode, becomes an ApiException error.
+ * codes, or a SUCCESS whose data holds a non-empty errorMsgCode, becomes an ApiException error,
+ * unless the caller named that error code as accepted through one of the *Accepting factories.
  * Any other item passes through. Work is subscribed on the IO scheduler, and results are delivered
- * on the Android main thread, or on IO when built through obtainInIO.
+ * on the Android main thread, or on IO when built through obtainInIO or obtainInIOAccepting.
  */
 package com.obmemex.nowtv.restapi.response;
 
@@ -27,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseTransformer<T> implements ObservableTransformer<T, T> {
 
     /**
@@ -34,6 +40,10 @@
      */
     private CompositeDisposable compositeDisposable;
     private boolean needTransitThreadToMain = true;
+    /**
+     * Error codes that the caller treats as normal results; empty unless given on creation.
+     */
+    private Set<String> acceptedCodes = Collections.emptySet();
 
     public ResponseTransformer() {
         this.needTransitThreadToMain = true;
@@ -52,16 +62,49 @@
         this.needTransitThreadToMain = needTransit;
     }
 
+    /**
+     * The codes are copied, so later changes to the array have no effect; compositeDisposable may
+     * be null.
+     */
+    private ResponseTransformer(boolean needTransit, CompositeDisposable compositeDisposable, String[] acceptedCodes) {
+        this.needTransitThreadToMain = needTransit;
+        this.compositeDisposable = compositeDisposable;
+        this.acceptedCodes = new HashSet<String>(Arrays.asList(acceptedCodes));
+    }
+
     public static <U> ResponseTransformer<U> obtain(CompositeDisposable compositeDisposable) {
         return new ResponseTransformer<U>(compositeDisposable);
     }
 
+    /**
+     * Like {@link #obtainAccepting(String...)}, with the subscription tracked.
+     */
+    public static <U> ResponseTransformer<U> obtainAccepting(CompositeDisposable compositeDisposable, String... codes) {
+        return new ResponseTransformer<U>(true, compositeDisposable, codes);
+    }
+
     public static <U> ResponseTransformer<U> obtain() {
         return new ResponseTransformer<U>();
     }
 
     public static <U> ResponseTransformer<U> obtainInIO() {
         return new ResponseTransformer<U>(false);
+    }
+
+    /**
+     * Emits items that would otherwise fail with one of the given codes. A code is matched as it
+     * would appear in the ApiException: the responseCode, or the errorMsgCode of a SUCCESS item.
+     * The caller has to check the code of the emitted item itself.
+     */
+    public static <U> ResponseTransformer<U> obtainAccepting(String... codes) {
+        return new ResponseTransformer<U>(true, null, codes);
+    }
+
+    /**
+     * Like {@link #obtainAccepting(String...)}, with delivery kept on the IO scheduler.
+     */
+    public static <U> ResponseTransformer<U> obtainInIOAccepting(String... codes) {
+        return new ResponseTransformer<U>(false, null, codes);
     }
 
     private static final String KEY_SUCCESS = "SUCCESS";
@@ -69,6 +112,13 @@
     private static final String KEY_FORGETPIN_SUCCESS = "FORGETPIN_SUCCESS";
     private static final String KEY_HD_SUBSCRIPTION_SUCCESS = "HD_SUBSCRIPTION_SUCCESS";
     private static final String KEY_CASHPOINT_TOPUP_SUCCESS = "CASHPOINT_TOPUP_SUCCESS";
+
+    /**
+     * Codes that pass for every call. SUCCESS is not among them, as its data is checked further.
+     */
+    private static final Set<String> PASS_THROUGH_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_FORGETPIN_SUCCESS, KEY_HD_SUBSCRIPTION_SUCCESS, KEY_CASHPOINT_TOPUP_SUCCESS)));
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
@@ -118,41 +168,19 @@
                     }
 
                     // NOT_LOGIN only adds a warning log here; it still counts as an error code
-                    // below, like any other code not on the success list.
+                    // below, like any other unlisted code, unless the caller accepts it.
                     if (KEY_NOT_LOGIN.equals(responseCode)) {
                         Log.w("NowOTT-NotLogin", "Not login got.");
                     }
 
-                    boolean isSuccess = KEY_SUCCESS.equals(responseCode);
-                    boolean isErrorCode = false;
-                    // For example, responseCode "X" is not SUCCESS and is not one of the three
-                    // *_SUCCESS codes, so it is an error, while FORGETPIN_SUCCESS passes.
-                    if (!isSuccess) {
-                        if(!KEY_HD_SUBSCRIPTION_SUCCESS.equals(responseCode) ){
-                            if(!KEY_FORGETPIN_SUCCESS.equals(responseCode)){
-                                if(!KEY_CASHPOINT_TOPUP_SUCCESS.equals(responseCode)){
-                                    isErrorCode = true;
-                                }
-                            }
-                        }
-                    }
-                    // A SUCCESS response may still carry an error code in its data
-                    boolean useErrorMsgCode = false;
-                    if(KEY_SUCCESS.equals(responseCode)){
-                        if(!TextUtils.isEmpty(errorMsgCode)){
-                            useErrorMsgCode = true;
-                        }
-                    }
-                    // For example, a SUCCESS item with data.errorMsgCode "E1" fails with code
-                    // "E1", while a "X" item fails with code "X"; either way the message is the
-                    // top-level uiErrorMessage.
-                    if (isErrorCode || useErrorMsgCode) {
+                    // Whichever code fails the item, the message is the top-level uiErrorMessage.
+                    String finalErrorCode = findErrorCode(responseCode, errorMsgCode);
+                    if (finalErrorCode != null) {
                         if (jsonObject.has("uiErrorMessage")) {
                             // uiErrorMessage is read from the top level, not from data; when it is
                             // absent the message stays empty.
                             uiErrorMessage = jsonObject.getString("uiErrorMessage");
                         }
-                        String finalErrorCode = useErrorMsgCode ? errorMsgCode : responseCode;
                         return Observable.error(new ApiException(finalErrorCode, uiErrorMessage));
                     }
                 }
@@ -162,6 +190,24 @@
         }).subscribeOn(Schedulers.io()).observeOn(observeOnThread);
     }
 
+    /**
+     * Returns the code that the item fails with, or null when the item is to be emitted.
+     * For example, "X" fails with "X", a SUCCESS with errorMsgCode "E1" fails with "E1", and
+     * FORGETPIN_SUCCESS passes. Accepting "X" or "E1" lets the matching item pass too.
+     */
+    private String findErrorCode(String responseCode, String errorMsgCode) {
+        String errorCode = null;
+        if (KEY_SUCCESS.equals(responseCode)) {
+            // A SUCCESS response may still carry an error code in its data
+            if (!TextUtils.isEmpty(errorMsgCode)) {
+                errorCode = errorMsgCode;
+            }
+        } else if (!PASS_THROUGH_CODES.contains(responseCode)) {
+            errorCode = responseCode;
+        }
+        return acceptedCodes.contains(errorCode) ? null : errorCode;
+    }
+
     private void handleNotLoginError() {
         PccwLogger.w("Received NOT_LOGIN error");
     }
